Podcast show items fail to decode when the feed sends only one of the two images. All five fields are declared required today, so an item with image_url but no image_small_url, or the other way round, is rejected with a missing-field error and the whole response is lost. A single image is enough to show the item. Whichever image is present should stand in for the absent one. The descriptor should report both image fields as optional. An item with no image at all should still be rejected as it is now. Encoding must keep writing all five fields.

Decoding today loops over the field indices that the decoder reports. Each index 0 to 4 stores its value and ORs bit 1<<index into `seen`. After the loop the mask and the five values go straight into the `PodcastShowItemRes` constructor. The constructor checks the mask against 31 and throws a missing-field exception, built from this serializer's descriptor, when any bit is clear. The static block registers every element with `false` as the second argument, so the descriptor also says all five are required. Nothing between the end of the loop and the constructor call can rescue a partial item.

That strictness hurts most for the images. The two URLs are alternatives: one is a smaller rendering of the other. An item that carries only one still has everything needed to show it. Take input holding id, image_url "a", headline and flags. The loop sets 1, 2, 8 and 0x10, so `seen` is 0x1B. That is not 31, and the constructor reports image_small_url as missing. The same happens in mirror image when only image_small_url is present: `seen` is 0x1D and image_url is reported.

The fix belongs in this serializer, in the short stretch after `input.a(descriptor)` and before the constructor call. That is the only point where every field that arrived is known. Once `seen & IMAGE_BITS` is known, I can fill the missing image. If the masked value equals the image_url bit, I copy `imageUrl` into `imageSmallUrl` and set the small bit. If it equals the small bit, I copy the other way and set the image_url bit. If both bits are set, nothing changes. If neither is set, nothing changes either, and the constructor still throws with both image names in the message. That keeps "at least one image" as the real requirement.

I do not want to touch the constructor's golden mask. The constructor probably uses the mask for more than the check, and the check against 31 sits outside this file. Setting the bits here means the constructor sees a complete mask exactly as it would for a full item. Its behaviour stays the same. Another option is to make a missing image decode to null. That would leak nulls into fields that every consumer probably treats as non-null strings. Copying the sibling value keeps both fields usable.

I also mark both image elements as optional in the static block, passing `true` instead of `false` to `pluginDescriptor.b`. The descriptor should tell formats and schema readers the truth, and individually either image may now be absent. The order of registration stays the same, so indices 0 to 4 and the matching cases in `b`, writes in `c` and the array in `f` still line up. The comment at the top of the block needs a sentence explaining why two of the five elements are optional while id, headline and flags stay required. The file header also needs updating, because it currently says the mask and values go straight to the constructor.

To keep the bit arithmetic readable I introduce private constants for the two image bits and their union. They sit beside the descriptor field, with a comment tying them to indices 1 and 2. I use them in the index 1 and index 2 branches of the loop as well as in the fallback, so the connection between loop and fallback is obvious. The values are still 2 and 4, so the other branches and the comment's arithmetic are unaffected. I also extend the loop comment. Its example of id plus flags giving 0x11 still holds, and it is worth saying that the fallback leaves that mask alone because neither image bit is set.

Encoding stays exactly as it is. `c` still writes index 1 from `item.image_url` and index 2 from `item.image_small_url`. A decoded item whose small image was filled from the large one therefore re-encodes with both fields holding the same URL. Nothing a server or saved data reads changes shape. I add a comment at the image writes so nobody later "optimises" the duplicate away, since that would change the encoded output. The header's last sentence says encoding always writes all five fields.

Edge cases. A decoder that reports the same index twice just overwrites the value and sets the same bit again, so the fallback sees the final state. `UnknownFieldException` for indices past 4 is untouched. The fallback never runs when both images are present, so an item with different large and small URLs keeps both exactly as received. The copies are plain string references, not re-decoded values. No empty-string or other special value is treated as "absent"; only the bit decides.

With the new lines, the first example ends the loop with `seen` 0x1B. The masked value is 2, so `imageSmallUrl` becomes "a" and `seen` becomes 0x1F, which is 31, and the item decodes with both images set to "a". An item with only id and flags ends at 0x11, the masked value is 0, nothing is filled, and the constructor still throws, now naming image_url, image_small_url and headline just as before.

A test should decode items with only image_url and only image_small_url and assert both fields end up equal to the provided value. It should decode an item with two distinct URLs and assert they stay distinct. It should check that an item with neither image still fails with a missing-field exception, and that `isElementOptional` is true for indices 1 and 2 and false for 0, 3 and 4. A round trip through `c` should show both image keys in the output even when the input had one.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes PodcastShowItemRes through one static descriptor that lists five fields in a
  * fixed index order. Decoding loops over incoming field indices, stores each value and sets that
- * index's bit in a seen mask. It then hands the mask and all values to the PodcastShowItemRes
- * constructor. Encoding writes the same five fields by the same indices.
+ * index's bit in a seen mask. When exactly one of the two image fields arrives, its value is copied
+ * into the other and that field's bit is set as well, so an item carrying a single image still
+ * decodes. It then hands the mask and all values to the PodcastShowItemRes constructor. Encoding
+ * always writes the same five fields by the same indices.
  */
 package app.model;
 
@@ -11,14 +13,20 @@
 public final class PodcastShowItemResSerializer implements ql.z_2 {
    public static final PodcastShowItemResSerializer INSTANCE = new PodcastShowItemResSerializer();
    private static final ol.g descriptor;
+   // Seen-mask bits of the two image fields, matching their indices 1 and 2 in the descriptor.
+   private static final int IMAGE_URL_BIT = 1 << 1;
+   private static final int IMAGE_SMALL_URL_BIT = 1 << 2;
+   private static final int IMAGE_BITS = IMAGE_URL_BIT | IMAGE_SMALL_URL_BIT;
 
    static {
       // The registration order, id at 0 through flags at 4, must match the cases in b, the writes
-      // in c and the array returned by f.
+      // in c and the array returned by f. The two image fields are registered as optional because
+      // b fills a missing one from the other; id, headline and flags stay required, and an item
+      // without any image is still rejected.
       ql.w0_2 pluginDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PodcastShowItemRes", INSTANCE, 5);
       pluginDescriptor.b("id", false);
-      pluginDescriptor.b("image_url", false);
-      pluginDescriptor.b("image_small_url", false);
+      pluginDescriptor.b("image_url", true);
+      pluginDescriptor.b("image_small_url", true);
       pluginDescriptor.b("headline", false);
       pluginDescriptor.b("flags", false);
       descriptor = pluginDescriptor;
@@ -43,7 +51,8 @@
 
       while(reading) {
          // -1 ends the loop. Each known index sets bit 1<<index, so input holding only id and
-         // flags yields seen = 0x11.
+         // flags yields seen = 0x11, which the image fallback after the loop leaves unchanged
+         // because neither image bit is set.
          int index = input.i(descriptor);
          if(index == -1) {
             reading = false;
@@ -52,10 +61,10 @@
             seen |= 1;
          } else if(index == 1) {
             imageUrl = input.u(descriptor, 1);
-            seen |= 2;
+            seen |= IMAGE_URL_BIT;
          } else if(index == 2) {
             imageSmallUrl = input.u(descriptor, 2);
-            seen |= 4;
+            seen |= IMAGE_SMALL_URL_BIT;
          } else if(index == 3) {
             headline = input.u(descriptor, 3);
             seen |= 8;
@@ -69,6 +78,18 @@
       }
 
       input.a(descriptor);
+
+      // Either image may stand in for the other. When both arrived nothing changes; when neither
+      // arrived both bits stay clear and the constructor still reports them as missing.
+      int imagesSeen = seen & IMAGE_BITS;
+      if(imagesSeen == IMAGE_URL_BIT) {
+         imageSmallUrl = imageUrl;
+         seen |= IMAGE_SMALL_URL_BIT;
+      } else if(imagesSeen == IMAGE_SMALL_URL_BIT) {
+         imageUrl = imageSmallUrl;
+         seen |= IMAGE_URL_BIT;
+      }
+
       return new PodcastShowItemRes(seen, id, imageUrl, imageSmallUrl, headline, flags);
    }
 
@@ -79,6 +100,8 @@
       ol.g descriptor = PodcastShowItemResSerializer.descriptor;
       pl.b_2 output = encoder.b(descriptor);
       output.u(descriptor, 0, item.id);
+      // Both images are always written, even when one was filled from the other while decoding,
+      // so the encoded item keeps all five fields.
       output.u(descriptor, 1, item.image_url);
       output.u(descriptor, 2, item.image_small_url);
       output.u(descriptor, 3, item.headline);
